Coins spawned together always leave their spawn point on the very same update. When several coins appear at once, they all set off in one clump, which looks mechanical and hides how many coins were earned. Callers should be able to hold a coin at its spawn point for a chosen number of updates before it starts moving, so a burst can fly off one after another. The coin should still look right while it waits. Existing callers that spawn coins today should keep exactly the current behaviour.

Today the only entry point is spawn(x, y, value). It converts the world point to screen space, builds the coin, stores the value and hands the coin to the HUD. There is no way to say when the coin should start moving. In update, the first call only poses the skeleton. From the second call on, the coin either advances progress by speed along the swing and pow2In curves or lerps by 0.1 toward the shared static target. So every coin created in the same frame starts moving on the same frame. Coins spawned from one point all follow the same timing. In travelling mode, only the random swing scale and the random travel animation set them apart.

What I want is a per-coin wait, counted in updates. Both speed and the 0.1 lerp factor are already per-update quantities, so a wait in updates fits the way this class measures time. A wait in seconds would need a delta time that update never receives. I keep it as a public int field, delayUpdates, next to the other public state such as progress and firstUpdate. A small setDelay setter sits beside setValue, matching how spawn already configures the coin after construction.

For callers, I add a four-argument spawn(x, y, value, delayUpdates) and turn the existing three-argument spawn into a one-line delegate passing 0. CoinStack calls Coin.spawn(position.x, position.y, fillRatio), and that call keeps compiling and keeps its behaviour, because a delay of 0 never enters the new branch. I considered putting the delay into the constructor instead, but spawn is the method callers use. The constructor also already does a lot of unrelated setup, including the static target overwrite, so keeping the option on the spawn path is less intrusive.

The delay check goes in update, after the firstUpdate block and before the travelling/else split. That means the first update still only poses the skeleton, as the header comment says. The waiting updates come after it, and movement comes after those. Placing the check there covers both modes with one branch. A non-travelling coin with a delay sits still and then eases to targetX and targetY. A travelling coin sits still and then starts accumulating progress. Progress does not advance while waiting, so the full curve from startPoint to targetPoint is still travelled.

The important detail is what the coin looks like during the wait. If the wait branch simply returned, the skeleton would never get the 0.2 scale pushed to its root bone, and the animation would freeze. That is because both the scale and updateFrames(3) currently sit at the bottom of update. Paint draws the skeleton directly whenever the coin is travelling or the gameplay view conditions hold, so a waiting coin would show at the wrong size and stop animating. To avoid duplicating those three lines, I move them into a private poseSkeleton method. The old comment about the fixed 0.2 scale moves with them as its doc comment, so it stays true. The end of update and the wait branch both call poseSkeleton.

Negative delays make no sense. setDelay clamps them to 0 with Math.max, so a careless caller passing something like index minus one for the first coin just gets no wait. The new field's comment states that 0 means no wait and that counting starts after the first update. I also extend the header comment, which describes what spawn stores, to mention the optional start delay and that a delayed coin holds still at its start point.

Here is a worked example. A travelling coin at speed 0.017 currently spends its first update posing and then moves on each later update. Progress hits 1 after 59 moving updates, so it is collected on update 60 at the latest, possibly earlier because of the 10-pixel check. With spawn(x, y, v, 5), update 1 still poses. Updates 2 to 6 decrement delayUpdates from 5 to 0 while the coin stays at startPoint at scale 0.2. Progress starts moving on update 7, and collection happens at the latest on update 65. With spawn(x, y, v) or a delay of 0, the sequence is identical to today.

For a non-travelling coin with delay 3, updates 2 to 4 keep position equal to startPoint. Update 5 performs the first lerp: position.x becomes startPoint.x plus 0.1 times the distance to targetX, exactly as the first lerp does today on update 2. The static targetX and targetY may meanwhile be overwritten by coins constructed later. That already happens today for any coin still in flight, so the wait does not change that behaviour, only when it matters.

Nothing else in the class needs to change. collect, spawnImpactVfx and the removal checks run only from the movement branches, so a waiting coin can never be collected or removed early. Paint is unaffected. animationStateComplete keys off the animation it already does, and the animation keeps running during the wait through poseSkeleton.

A test should pin down several things. A coin spawned with delay 0 produces the same positions update by update as the three-argument spawn. A coin with delay n keeps position equal to startPoint for exactly n updates after the first one, and progress stays at 0 during that time. The root bone scale is 0.2 during the wait. A negative delay behaves like 0. Collection for a travelling coin still fires once and only once the coin is within 10 pixels of targetPoint, shifted later by exactly n updates.

@@ -1,6 +1,7 @@
 /*
  * A HUD coin kept in screen coordinates: spawn converts a world point to screen space, stores the
- * value and adds the coin to the HUD. In bonus or new-art levels the coin travels along a curve to
+ * value and an optional start delay and adds the coin to the HUD. A delayed coin holds still at its
+ * start point for that many updates. In bonus or new-art levels the coin travels along a curve to
  * targetPoint and, on arrival, adds its value to the coin HUD and plays an impact effect.
  * Otherwise it eases toward targetX and targetY and is removed without adding coins here. The
  * first update only poses the skeleton.
@@ -45,6 +46,11 @@
     public float progress;
     public float value;
     public boolean firstUpdate;
+    /**
+     * Updates to wait at the start point before moving, counted after the first update. Lets a
+     * burst of coins leave one after another instead of all at once. 0 means no wait.
+     */
+    public int delayUpdates;
 
     public Coin(float x, float y) {
         super(359);
@@ -82,10 +88,15 @@
     }
 
     public static Coin spawn(float x, float y, float value) {
+        return spawn(x, y, value, 0);
+    }
+
+    public static Coin spawn(float x, float y, float value, int delayUpdates) {
         x = Utility.worldToScreenX(x);
         y = Utility.worldToScreenY(y);
         Coin coin = new Coin(x, y);
         coin.setValue(value);
+        coin.setDelay(delayUpdates);
         HUDManager.addEntity(coin);
         return coin;
     }
@@ -128,6 +139,14 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Sets how many updates the coin waits at its start point before moving. Negative values are
+     * treated as 0.
+     */
+    public void setDelay(int updates) {
+        delayUpdates = Math.max(0, updates);
     }
 
     @Override
@@ -150,6 +169,14 @@
             // movement.
             firstUpdate = false;
             animation.updateFrames(3);
+            return;
+        }
+
+        if (delayUpdates > 0) {
+            // A delayed coin stays at its start point, but keeps its scale and animation going so
+            // it looks the same as a moving coin while it waits.
+            delayUpdates--;
+            poseSkeleton();
             return;
         }
 
@@ -176,8 +203,14 @@
             }
         }
 
-        // Scale is fixed at 0.2 and pushed to the root bone on each update, because paint draws
-        // the skeleton directly.
+        poseSkeleton();
+    }
+
+    /**
+     * Scale is fixed at 0.2 and pushed to the root bone on each update, because paint draws the
+     * skeleton directly.
+     */
+    private void poseSkeleton() {
         setScale(0.2f);
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX());
         animation.updateFrames(3);
